When a Home test fails, the failure usually says nothing about what went wrong. A wait that never ends reports only that it timed out, not whether the shared shop list or MyView's list stayed empty, or whether the result dialog never appeared. A missing started activity, extras, frame, preview or orientation sensor shows up as a bare NullPointerException. Wrong button counts hide which buttons were shown. Timers left running name no threads. A busy camera failure does not say which callback let it through. Each failure should say what was expected and what Home actually did.

These tests drive Home through a fixed sequence: launch, send a GPS fix, wait for the shop lists, turn the phone, read the buttons. Almost every step can fail in a way that now gives a poor message. Nearly all the checks are bare assertEquals calls, and the waits are bare Db.until calls. HomeDialogTest, HomeCenterTest and HomeMapTest all go through start, and HomeDialogTest also goes through heading. So a vague failure in launch or heading spreads to those suites as well.

Start with launch. It waits on one combined condition: dal.Conn.getListjw() is not null and MyView's jwlist is not null. The comment explains that the two lists fill separately. But if the wait runs out, whatever Db.until reports cannot say which half was missing. The cast also hides a hazard. If the layout had no myview, findViewById would return null inside the lambda, and the failure would be a NullPointerException raised from the polling loop.

I want each wait to describe the state it gave up in. I will not reach into Db, which lives elsewhere and is shared by sibling tests. Instead I add a small wrapper in this class. It takes a Supplier<String> that describes the state and a BooleanSupplier for the condition. It hands the condition to Db.until as condition::getAsBoolean. That method reference fits whatever no-argument, boolean-returning interface until accepts. Any Throwable from until is rethrown as an AssertionError that carries the description and keeps the original as its cause. The description is a Supplier rather than a String so that it is computed when the wait fails, not when it starts. That is the whole point for the list state. For example, "Home for trade 3 at 39.9,116.4 never loaded its shops: Conn.getListjw() is filled, MyView.jwlist is null" tells the reader directly which loader stalled. Today the same case gives only the generic timeout that until probably raises.

Why not a plain try/catch at each call site? There are three waits with the same shape: the lists in launch, the dialog, and the timer threads. One helper keeps each call a single statement, in the style the file already uses. I also considered a hand-rolled polling loop with its own timeout. That would duplicate Db.until and could drift from its timing, so I reuse until as it is. The wait in heading, Db.until(() -> true), only idles the looper. It cannot time out in any meaningful way, so I leave it alone.

In launch I also assert that myview exists before waiting, with a message that names the view. The fl and the coordinates go into the description because they are effectively final parameters. When HomeMapTest starts trade 8 and fails, the message then says trade 8 rather than leaving the reader to guess which suite's launch broke.

The search test has two weak spots besides the timer wait. First, getNextStartedActivity returns null when the menu item starts nothing. That null then flows into receiveResult, and the failure shows up far from its cause. An assertNotNull right after the click fixes that. Second, the dialog wait calls ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever shown, that throws a NullPointerException inside the lambda. I change the condition to require a dialog that is no longer showing. This is stricter, not looser: a dialog that never appears now fails the wait instead of crashing it. The description tells the two cases apart, "never appeared" against "was never dismissed".

For the timer check I move the thread scan into a helper that returns the leftover gForceUpdateBnt threads started since the recorded set, each with its state. The condition is that this list is empty. The failure message lists the same threads, read again at the moment of failure. So a leak now reports something like one thread and whether it is TIMED_WAITING or RUNNABLE, which hints at whether a Timer was never cancelled or a task is stuck. The check itself is the same as before: no new thread with that name may remain.

In the main test I give each assertion a message that states the geometry being checked. These are the wrap across north at 355, the edge of the cone at 15, and due east at 90. At 358 the test checks only that one button shows and then taps buttons(home).get(0). If that single button were the wrong shop, the tap would open the wrong id and the failure would look like an extras problem. So I sharpen it to the exact list, the one text "北面小店\n面议,0.6k". Distance does not depend on heading, so this is the same text the test already expects at 355. The comment before it still holds, and I reword it slightly to say the only button is that shop.

The started activity gets the same treatment as in the search test: assertNotNull with "tapping 北面小店 started no activity". Today a missing activity gives a NullPointerException at details.getComponent(). I also check that the extras are not null before getInt reads them, since a Home_Center started without extras would otherwise fail with another bare NullPointerException.

The turn-tolerance test compares only sizes. When it fails, JUnit prints "expected:<2> but was:<1>" and the reader has no idea which shop dropped out. I keep each heading result in a local, assert on its size, and put the list itself in the message, together with the turn being checked. For example, a failure at 14 now reads "a 2 degree turn from 16 to 14 should keep both buttons, got [北面小店\n面议,0.6k]" rather than a bare count. The size checks and the headings 16, 14 and 13.5f are unchanged.

The busy-camera test passes if surfaceCreated and surfaceDestroyed throw nothing. If one does throw, the RuntimeException from the shadow ("Fail to connect to camera service") surfaces with no hint of which callback let it through or why that matters. I wrap each call and rethrow as an AssertionError that names the callback and keeps the cause. I also assert that previewSV exists before its holder is taken. The shadow's comment still describes the test correctly.

heading depends on the orientation sensor that launch registers. If heading were ever called on a Home started some other way, getDefaultSensor would return null. SensorEventBuilder would then fail somewhere unhelpful. An assertNotNull pointing the caller to launch or start makes that misuse obvious. buttons casts findViewById(R.id.framelayouthome) and calls getChildCount on it. A missing frame becomes a NullPointerException unless I assert it first, which I do with a message naming the frame.

No caller sees a different result. start and launch return the same controller and activity. heading returns the same list of texts, and buttons the same list. HomeDialogTest's comparison of heading(home, 90) with its single 丙店 text works as before. Only the exception type and message change on the failure paths, from a bare NullPointerException or until's own error to AssertionError with a description. The new imports are assertNotNull, BooleanSupplier and Supplier. The added getExtras check, the exact list at 358 and the dialog existence check are the only places where the tests now demand more than before. Each only turns a crash into a clear failure or pins down something the test already assumed.

@@ -9,6 +9,7 @@
 package com.example.ditudingwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -65,9 +68,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("fl_id", fl);
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class, intent).setup();
 		Db.fix(latitude, longitude);
+		assertNotNull("Home's layout has no myview to hold the loaded shops", controller.get().findViewById(R.id.myview));
 		// Waits for both the shared Conn list and MyView's jwlist, since they are filled
-		// separately.
-		Db.until(() -> dal.Conn.getListjw() != null && ((MyView) controller.get().findViewById(R.id.myview)).jwlist != null);
+		// separately; a failed wait says which of the two is still null.
+		await(() -> "Home for trade " + fl + " at " + latitude + "," + longitude + " never loaded its shops: Conn.getListjw() is "
+				+ (dal.Conn.getListjw() == null ? "null" : "filled") + ", MyView.jwlist is "
+				+ (((MyView) controller.get().findViewById(R.id.myview)).jwlist == null ? "null" : "filled"),
+				() -> dal.Conn.getListjw() != null && ((MyView) controller.get().findViewById(R.id.myview)).jwlist != null);
 		return controller;
 	}
 
@@ -82,24 +89,27 @@
 		// The trade 4 shop is excluded, and the one 0.1 degree north, about 11.1 km away, is
 		// beyond the first radius, leaving 3. The nine-character name 东北方向的大型超市 shows as its first
 		// seven plus ....
-		assertEquals(3, ((MyView) home.findViewById(R.id.myview)).jwlist.size());
+		assertEquals("trade 3 shops within the first radius", 3, ((MyView) home.findViewById(R.id.myview)).jwlist.size());
 
 		// 北面小店 is at 0 and 东北方向的大型超市 at 45: the cone wraps across north
-		assertEquals(List.of("北面小店\n面议,0.6k"), heading(home, 355));
+		assertEquals("at 355 the cone wraps across north", List.of("北面小店\n面议,0.6k"), heading(home, 355));
 		// 45 degrees is 30 from the heading: the edge of the cone is in
-		assertEquals(List.of("北面小店\n面议,0.6k", "东北方向的大型...\n面议,0.7k"), heading(home, 15));
+		assertEquals("at 15 the shop 30 degrees off is on the edge of the cone",
+				List.of("北面小店\n面议,0.6k", "东北方向的大型...\n面议,0.7k"), heading(home, 15));
 		// Each button reads name, newline, then price and distance in km to one decimal. Here the
 		// price is 面议 from Db.shop, and 0.01 degree east at latitude 39.9 is about 0.85 km, shown
 		// as 0.9k.
-		assertEquals(List.of("东面的咖啡小馆\n面议,0.9k"), heading(home, 90));
-
-		// At 358 only 北面小店, 2 degrees off, is in the cone, so the first button is that shop and
+		assertEquals("at 90 only the shop due east shows", List.of("东面的咖啡小馆\n面议,0.9k"), heading(home, 90));
+
+		// At 358 only 北面小店, 2 degrees off, is in the cone, so the only button is that shop and
 		// tapping it starts Home_Center with its id.
-		assertEquals(1, heading(home, 358).size());
+		assertEquals("at 358 only 北面小店, 2 degrees off, shows", List.of("北面小店\n面议,0.6k"), heading(home, 358));
 		buttons(home).get(0).performClick();
 		Intent details = shadowOf(home).getNextStartedActivity();
-		assertEquals(Home_Center.class.getName(), details.getComponent().getClassName());
-		assertEquals(north, details.getExtras().getInt("id"));
+		assertNotNull("tapping 北面小店 started no activity", details);
+		assertEquals("tapping a shop opens its details", Home_Center.class.getName(), details.getComponent().getClassName());
+		assertNotNull("Home_Center was started without extras", details.getExtras());
+		assertEquals("Home_Center is given the tapped shop's id", north, details.getExtras().getInt("id"));
 	}
 
 	@Test
@@ -112,24 +122,21 @@
 		Home home = controller.get();
 		shadowOf(home).clickMenuItem(0);
 		Intent search = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the first menu item started no search activity", search);
 		// Home is left and restarted as a visit to Home_Map would do, and the result is delivered
 		// while Home is stopped, before it resumes.
 		controller.pause().stop().restart();
 		shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("longitude", 116.41).putExtra("latitude", 39.91));
 		controller.resume();
-		// Waits for the dialog shown after the new coordinates to be dismissed before Home is left
-		// again.
-		Db.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for the dialog shown after the new coordinates to appear and be dismissed before
+		// Home is left again.
+		await(() -> "the dialog shown after the new coordinates "
+				+ (ShadowDialog.getLatestDialog() == null ? "never appeared" : "was never dismissed"),
+				() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		controller.pause();
-		// every shop timer that this Home started has stopped
-		Db.until(() -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!running.contains(thread) && thread.getName().equals("gForceUpdateBnt")) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// every shop timer that this Home started has stopped; a failure lists those still alive
+		await(() -> "timer threads still running after Home was left: " + timersStartedSince(running),
+				() -> timersStartedSince(running).isEmpty());
 	}
 
 	/** A back camera that another app holds. */
@@ -147,9 +154,19 @@
 	@Config(shadows = BusyCamera.class)
 	public void aBusyCameraLeavesThePreviewOff() throws Exception {
 		Home home = start(3, 39.90, 116.40);
-		SurfaceHolder holder = ((SurfaceView) home.findViewById(R.id.previewSV)).getHolder();
-		home.surfaceCreated(holder);
-		home.surfaceDestroyed(holder);
+		SurfaceView preview = (SurfaceView) home.findViewById(R.id.previewSV);
+		assertNotNull("Home's layout has no previewSV for the camera", preview);
+		SurfaceHolder holder = preview.getHolder();
+		try {
+			home.surfaceCreated(holder);
+		} catch (RuntimeException e) {
+			throw new AssertionError("surfaceCreated let the busy camera's failure through instead of leaving the preview off", e);
+		}
+		try {
+			home.surfaceDestroyed(holder);
+		} catch (RuntimeException e) {
+			throw new AssertionError("surfaceDestroyed failed after the camera could not be opened", e);
+		}
 	}
 
 	@Test
@@ -170,18 +187,22 @@
 		Db.shop(3, 116.405, 39.905, "东北店");
 		Home home = start(3, 39.90, 116.40);
 		// At 16 both shops are within 30 degrees: 北面小店 is 16 away, and 东北店 at 45 is 29 away.
-		assertEquals(2, heading(home, 16).size());
+		List<String> at16 = heading(home, 16);
+		assertEquals("at 16 both shops should show, got " + at16, 2, at16.size());
 		// 东北店 is 31 degrees away now, but the phone turned only 2 degrees
-		assertEquals(2, heading(home, 14).size());
+		List<String> at14 = heading(home, 14);
+		assertEquals("a 2 degree turn from 16 to 14 should keep both buttons, got " + at14, 2, at14.size());
 		// The buttons were last laid out at 16, so 13.5 is a 2.5 degree turn; the cone is redrawn,
 		// and 东北店, now 31.5 away, drops out.
-		assertEquals(1, heading(home, 13.5f).size());
+		List<String> at135 = heading(home, 13.5f);
+		assertEquals("a 2.5 degree turn from 16 to 13.5 should redraw the cone and drop 东北店, got " + at135, 1, at135.size());
 	}
 
 	/** Turns the phone to the heading and waits for the buttons to be redrawn, one timer tick. */
 	static List<String> heading(Home home, float degrees) throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		assertNotNull("no orientation sensor is registered; start Home with launch or start before turning it", orientation);
 		// The reading's first value is the azimuth in degrees, which Home takes as the heading.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {degrees, 0, 0}).build());
 		// 1500 ms lets Home's timer tick so the buttons are rebuilt; until(() -> true) then idles
@@ -197,6 +218,7 @@
 
 	static List<Button> buttons(Home home) {
 		ViewGroup frame = (ViewGroup) home.findViewById(R.id.framelayouthome);
+		assertNotNull("Home's layout has no framelayouthome to hold the shop buttons", frame);
 		List<Button> buttons = new ArrayList<Button>();
 		// Collects only Button children of the frame, in child order, which is the order heading
 		// returns their texts.
@@ -208,4 +230,27 @@
 		}
 		return buttons;
 	}
+
+	/**
+	 * Waits as Db.until does, but a wait that fails is reported with the state described at the
+	 * moment it gave up, keeping the original failure as the cause.
+	 */
+	static void await(Supplier<String> state, BooleanSupplier condition) throws Exception {
+		try {
+			Db.until(condition::getAsBoolean);
+		} catch (Throwable t) {
+			throw new AssertionError(state.get(), t);
+		}
+	}
+
+	/** The gForceUpdateBnt timer threads alive now that were not in running, with their states. */
+	static List<String> timersStartedSince(Set<Thread> running) {
+		List<String> timers = new ArrayList<String>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!running.contains(thread) && thread.getName().equals("gForceUpdateBnt")) {
+				timers.add(thread.getName() + " " + thread.getState());
+			}
+		}
+		return timers;
+	}
 }
